When a group lists the same user more than once, loading user details fills in only the first of that user's entries. The later ones keep whatever name and avatar they had and get no full user record, so one person can appear both properly labelled and bare. Every entry belonging to a loaded user should carry that user's details. Users who are not in the group should still be ignored.

For each FullUser that arrives, onResult walks the participants of the current group and compares getUserID() with each participant's getUser(). At the first equal pair it remembers that participant and breaks out of the while loop. The name, avatar and full user are then set on that single object. Nothing afterwards goes back to the rest of the list, so a second entry with the same user ID is never touched. The cause is the lookup itself: it assumes a user ID occurs at most once in the group, while the comment just below, on how the set is rebuilt from the group's list, already speaks of collapsing entries.

Take participants with users "u1", "u2", "u1" and a result holding one FullUser with ID "u1", full name "Ann" and some avatar URL. Under the present lines the first entry gets "Ann", the URL and the FullUser, the search stops there, and the third entry keeps its old values. With the search carried to the end of the list, the first and third entries both get "Ann", the same URL and the same FullUser instance, and "u2" is left alone. If the result instead holds only a user "u9", no comparison succeeds and no participant changes, both now and afterwards.

I want the update to happen at the point of the match, inside a plain for-each over the participants, with no early exit. That removes the need for a remembered candidate and the null check on it, and Iterator is then no longer used, so its import goes too. The other option would be to drop repeated entries from the group's list before merging, but that changes the group's own data, and this callback has no business deciding which entry is the right one. Filling in all of them leaves the list's length and order as they are.

The cost is that each user now scans the whole list rather than stopping at a hit, which should not matter for a chat group. If the result contains two records with the same ID, the later one still overwrites the earlier, as it does today for the first entry. One consequence needs checking: if GroupParticipant.equals looks at name or avatar, two entries for one user that used to differ may now be equal and collapse in the rebuilt set. That is probably welcome, since they describe the same person, but I should read equals before relying on it. The comment about the first participant winning becomes false and has to say that all matching entries are filled.

ChatViewModel builds this handler with variant 2, and neither the constructor nor the signature of onResult needs to change for it. A test should use a group with a repeated user and assert that name, avatar and full user are set on both entries, that a participant without a matching record keeps its values, and that a record without a participant adds nothing to the group.

@@ -15,7 +15,6 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class ChatResultHandler implements Consumer, AppExecutors.ResultCallback2 {
@@ -55,25 +54,15 @@
         // participants nor participantsLive changes.
         if (chatViewModel.groupChat != null) {
             for (FullUser fullUser : list) {
-                GroupParticipant groupParticipant = null;
-                Iterator<GroupParticipant> iterator = chatViewModel.groupChat.getParticipants().iterator();
-                while (true) {
-                    if (iterator.hasNext()) {
-                        GroupParticipant next = iterator.next();
-                        // Matching is by user ID, and the first participant whose user equals this
-                        // FullUser's ID wins. A user with no matching participant is skipped.
-                        if (fullUser.getUserID().equals(next.getUser())) {
-                            groupParticipant = next;
-                            break;
-                        }
-                    } else {
-                        break;
+                // Matching is by user ID. A group may list the same user more than once, so every
+                // participant whose user equals this FullUser's ID is enriched. A user with no
+                // matching participant is skipped.
+                for (GroupParticipant groupParticipant : chatViewModel.groupChat.getParticipants()) {
+                    if (fullUser.getUserID().equals(groupParticipant.getUser())) {
+                        groupParticipant.setName(fullUser.getFullName());
+                        groupParticipant.setAvatar(fullUser.getAvatarUrl());
+                        groupParticipant.setFullUser(fullUser);
                     }
-                }
-                if (groupParticipant != null) {
-                    groupParticipant.setName(fullUser.getFullName());
-                    groupParticipant.setAvatar(fullUser.getAvatarUrl());
-                    groupParticipant.setFullUser(fullUser);
                 }
             }
             // The set is rebuilt from the group's list only after every participant has been
